Each height getter only follows the wheels of its own mode. In mode 0, getModeMitr keeps returning the height passed in, and in mode 1, getModeInch keeps returning the starting feet and inches. Both getters should report the height currently picked, whichever unit the dialog shows.

The dialog holds three fields: cm, feet and inch. The constructor fills all three from the same starting height. After that, onItemSelected only updates the fields for the current mode. In mode 1 it sets cm from the wheel value. In mode 0 it sets feet or inch. The other unit's fields never move. The comment on getModeMitr already admits the gap: in mode 0 it stays the value passed in. So a caller that wants to store both units, or that reads the "wrong" getter for the mode, gets the starting height rather than the one on screen. Callers today branch on getMode() to pick a getter, which shows how easy it is to get this wrong.

I want to keep the fields in sync whenever a wheel moves, rather than add a third getter that branches on mode. Syncing keeps getModeMitr and getModeInch as the single public API, and it keeps the existing mode-1 and mode-0 results identical. In mode 1, after cm changes, I recompute feet and inch with the same StandardUtil conversion the constructor uses. In mode 0, after feet or inch changes, I set cm to getModeInch(). That way the two getters agree and use one rounding rule.

There is one subtle effect. The listener is attached before setSelection, so the initial selection probably fires onItemSelected. In mode 0 that means cm becomes the feet-and-inch value rounded back. For example, 175 passed in becomes 5 ft 9 in, which is 175.26 cm, so getModeMitr returns 175. A value like 176 probably becomes 5 ft 9 in as well, so getModeMitr then returns 175, matching what the wheels show. Mode-0 getModeInch is unchanged: 5 ft 9 in still gives 175, and 6 ft 0 in gives 183.

In mode 1, picking 180 now also moves feet and inch. Assuming the utility splits 180 cm into 5 ft 11 in, getModeInch returns round(71 × 2.54) = 180. Previously it would still report the starting 175. A test should pin this down by checking getModeInch after a cm pick, and getModeMitr after feet and inch picks. The getModeMitr comment needs rewriting because it describes the old behaviour.

@@ -107,12 +107,14 @@
     }
 
     public int getModeMitr() {
-        // Centimeters as last picked in mode 1; in mode 0 it stays the value passed in.
+        // Centimeters as last picked; in mode 0 it follows the feet and inch wheels,
+        // rounded the same way as getModeInch().
         return cm;
     }
 
     /** 英尺英寸换成厘米 */
     public int getModeInch() {
+        // In mode 1 feet and inch follow the cm wheel, so this matches the picked height too.
         // E.g. 5 ft 7 in is 67 inches, 170.18 cm, rounded to 170.
         return Math.round((feet * 12 + inch) * 2.54f);
     }
@@ -135,12 +137,19 @@
             feetAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
             if (mMode == 1) {
                 cm = value;
+                // Keep feet and inch in step so getModeInch reports the same height.
+                int[] feetInch = StandardUtil.getInstance(mContext).ExchangeUnitCmToFeetAndInch(cm);
+                feet = feetInch[0];
+                inch = feetInch[1];
             } else {
                 feet = value;
+                cm = getModeInch();
             }
         } else if (parent == mHolder.inchView) {
             inchAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
             inch = value;
+            // Keep cm in step so getModeMitr reports the same height.
+            cm = getModeInch();
         }
     }
 
